The InLine entity can say which format an ad has, but little else. Callers that need to know whether an InLine has a video, usable companions or usable non-linear ads must repeat the emptiness checks that getAdFormat already does privately. A format value cannot say which parts it covers, and neither its display text nor its constant name can be turned back into a format. When a video and non-linear ads appear together, the non-linear ads drop out of the format without any sign. The entity should answer all of these questions itself, while getAdFormat keeps returning exactly what it returns today.

Today getAdFormat builds three local booleans. A video counts when the Video element was parsed. Companions count when CompanionAds exists and its companion list is non-null and non-empty. Non-linear ads count under the same rule for NonLinearAds. An if/else-if chain then picks one of five AdFormat constants, or null. The booleans are local, so nothing outside the method can reach them. The program's ad parser rebuilds the companion and non-linear checks term for term, with getCompanionAds() and getCompanions() null checks and a size() > 0 test, and it checks getVideo() for null itself. That is duplicated domain logic. If the rule for "has companions" ever changes, the entity and its callers can drift apart.

The second gap is in the enum. AdFormat carries only a display string. A caller holding LINEAR_WITH_COMPANION that wants to know "does this include companions?" has to compare against specific constants. Every such comparison repeats knowledge the enum itself should hold. There is also no way back from a string. The parser produces strings such as "" + InLineEntity.AdFormat.COMPANIONS, which gives the constant name "COMPANIONS", not the display text "Companions". Code that receives either form has nothing to map it back to a constant.

The third gap is documented in the file's own comment. Video takes priority, and when non-linear ads exist alongside a video, "the non-linear ads are ignored". getAdFormat hides this: a caller that gets LINEAR cannot tell a plain linear ad from one whose non-linear part was set aside. That is a real loss of information for an ad carrying both.

My plan has three parts. First, I give each AdFormat constant three flags: linear, companions and nonLinear, readable through isLinear(), hasCompanions() and isNonLinear(). I put the classification itself into a static AdFormat.forParts(hasVideo, hasNonLinearAds, hasCompanionAds) that keeps the exact priority order of the current chain. I also add AdFormat.fromText, which accepts either the display text or the constant name and returns null for anything else, including null. Second, the entity gains public hasVideo(), hasCompanionAds() and hasNonLinearAds(), each holding the exact expression that is a local boolean today. getAdFormat shrinks to a single call to forParts with those three results. Third, a new hasIgnoredNonLinearAds() reports when non-linear ads are present but the chosen format is not a non-linear one.

I put the decision table into the enum rather than keeping the chain in getAdFormat, because the enum is where the meaning of each constant lives. Putting the table next to the flags keeps the two consistent. A caller building a format from its own knowledge of the parts can also reuse it. I considered making getAdFormat return something richer, such as a set of formats. That would break the parser, which assigns the result to an AdFormat and compares it against constants. The current return type and values must stay.

I considered reading hasIgnoredNonLinearAds as simply hasVideo() && hasNonLinearAds(). That matches the current table, but it encodes the priority rule a second time. Deriving it from the chosen format (non-linear ads present, format not non-linear) stays correct if the table ever changes. When non-linear ads are present, forParts never returns null, but I still guard against null so the method cannot throw if that changes.

fromText accepts both forms on purpose. getText() gives "LinearWithCompanion" and the like, while default string concatenation gives "LINEAR_WITH_COMPANION". Both already occur in practice, so rejecting either would make the method useless for existing string values. Matching is exact and case-sensitive, in line with how the display texts are defined. Unknown input returns null rather than throwing, which mirrors getAdFormat returning null for "no known combination".

Here is an example. Take an InLine with a Video, a NonLinearAds element holding two NonLinear entries, and a CompanionAds element with an empty companion list. Under the present lines, hasVideo is true, hasCompanionAds is false (the list is empty) and hasNonLinearAds is true. The chain picks LINEAR, and nothing records that two non-linear ads were dropped. Under the new lines, getAdFormat still returns LINEAR, hasCompanionAds() returns false, and hasNonLinearAds() returns true. hasIgnoredNonLinearAds() returns true because LINEAR.isNonLinear() is false.

A second example is an InLine with no Video, no NonLinearAds, and CompanionAds with one companion. Today and afterwards getAdFormat yields COMPANIONS, and hasIgnoredNonLinearAds() is false. AdFormat.fromText("COMPANIONS") and fromText("Companions") both give COMPANIONS, and fromText("companions") gives null.

Edge cases follow the existing rules exactly. An empty CompanionAds element counts as no companions. A CompanionAds whose getCompanions() returns null counts the same way. When all three parts are absent, forParts returns null, just as the chain does now. The getters for the raw entities stay as they are, so callers that walk getCompanionAds() or getNonLinearAds() directly see no difference. The parser's own inline checks keep compiling and keep their results. It could later switch to the new queries, but that is outside this file.

The comments have to follow the logic. The explanation of why empty companion lists do not count moves to hasCompanionAds. The priority note and the list of recognized combinations move into forParts. The note in getAdFormat now points at hasIgnoredNonLinearAds. The file header and the enum's doc also mention the new capabilities, so neither claims the entity only classifies.

Callers notice only additions: three presence queries, hasIgnoredNonLinearAds, three flag getters on AdFormat, and two static methods on AdFormat. The enum constants, their order, their names and their getText values stay unchanged. So toString output, the "" + AdFormat.COMPANIONS string in the parser, and any comparison against constants behave as before. The new enum constructor is private to the enum, so no outside code is affected by its extra parameters.

A test should pin down forParts against all eight combinations of the three booleans and confirm that it matches the old chain in every case. Video with non-linear ads and companions must give LINEAR_WITH_COMPANION. Non-linear ads with companions but no video must give NONLINEAR_WITH_COMPANION. All false must give null. It should also check that fromText round-trips every constant through both getText() and name(), and rejects null and a miscased string. For the entity, a parsed InLine with a Video and non-empty NonLinearAds should report hasIgnoredNonLinearAds() as true, and one without a Video as false.

@@ -2,8 +2,10 @@
  * Maps an InLine ad: the required AdSystem, AdTitle and Impression parts, plus optional
  * description, error, extensions, tracking, video, companion and non-linear parts. List getters
  * substitute an empty list for absent lists. getAdFormat inspects the video, companion and
- * non-linear parts to classify the ad. Values must be read only after the Persister in
- * VastXmlManager has filled the fields.
+ * non-linear parts to classify the ad; hasVideo, hasCompanionAds and hasNonLinearAds expose the
+ * same presence rules to callers, and hasIgnoredNonLinearAds tells when non-linear ads are left
+ * out of the format. Values must be read only after the Persister in VastXmlManager has filled
+ * the fields.
  */
 package com.brirevo.core.vast.v1;
 
@@ -20,23 +22,78 @@
 	
 	/**
 	 * Format categories produced by getAdFormat; getText gives the display form such as
-	 * "LinearWithCompanion".
+	 * "LinearWithCompanion". Each format also tells which parts of the InLine it covers.
 	 */
 	public enum AdFormat {
-		LINEAR("Linear"),
-		LINEAR_WITH_COMPANION("LinearWithCompanion"),
-		COMPANIONS("Companions"),
-		NONLINEAR("NonLinear"),
-		NONLINEAR_WITH_COMPANION("NonLinearWithCompanion");
+		LINEAR("Linear", true, false, false),
+		LINEAR_WITH_COMPANION("LinearWithCompanion", true, true, false),
+		COMPANIONS("Companions", false, true, false),
+		NONLINEAR("NonLinear", false, false, true),
+		NONLINEAR_WITH_COMPANION("NonLinearWithCompanion", false, true, true);
 		
 		private final String text;
-
-		AdFormat(String text) {
+		private final boolean linear;
+		private final boolean companions;
+		private final boolean nonLinear;
+
+		AdFormat(String text, boolean linear, boolean companions, boolean nonLinear) {
 			this.text = text;
+			this.linear = linear;
+			this.companions = companions;
+			this.nonLinear = nonLinear;
 		}
 
 		public String getText() {
 			return text;
+		}
+
+		public boolean isLinear() {
+			return linear;
+		}
+
+		public boolean hasCompanions() {
+			return companions;
+		}
+
+		public boolean isNonLinear() {
+			return nonLinear;
+		}
+
+		/**
+		 * Maps either the display text (such as "LinearWithCompanion") or the constant name (such
+		 * as "LINEAR_WITH_COMPANION") back to its format.
+		 * 
+		 * @return the matching AdFormat, or null for null or unknown values
+		 */
+		public static AdFormat fromText(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (AdFormat format : values()) {
+				if (format.text.equals(value) || format.name().equals(value)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Classifies a combination of parts. Recognized combinations are Linear, Linear +
+		 * Companions, Companions, Non Linear and Non Linear + Companions. Video takes priority: a
+		 * video with non-linear ads and companions yields LINEAR_WITH_COMPANION, and the
+		 * non-linear ads are ignored.
+		 * 
+		 * @return the AdFormat, or null when there is no video, no non-linear ads and no companions
+		 */
+		public static AdFormat forParts(boolean hasVideo, boolean hasNonLinearAds, boolean hasCompanionAds) {
+			if (hasVideo) {
+				return hasCompanionAds ? LINEAR_WITH_COMPANION : LINEAR;
+			} else if (hasNonLinearAds) {
+				return hasCompanionAds ? NONLINEAR_WITH_COMPANION : NONLINEAR;
+			} else if (hasCompanionAds) {
+				return COMPANIONS;
+			}
+			return null;
 		}
 	}
 
@@ -120,6 +177,25 @@
 	public NonLinearAdsEntity getNonLinearAds() {
 		return nonLinearAds;
 	}
+
+	public boolean hasVideo() {
+		return video != null;
+	}
+
+	/**
+	 * Companions count only when the list is non-empty, so an empty CompanionAds element counts
+	 * as no companions.
+	 */
+	public boolean hasCompanionAds() {
+		return companionAds != null && companionAds.getCompanions() != null && companionAds.getCompanions().size() > 0;
+	}
+
+	/**
+	 * Non-linear ads count only when the list is non-empty, like companions.
+	 */
+	public boolean hasNonLinearAds() {
+		return nonLinearAds != null && nonLinearAds.getNonLinears() != null && nonLinearAds.getNonLinears().size() > 0;
+	}
 	
 	/**
 	 * Determines the ad format from the contained video, companion and non linear ads.
@@ -127,33 +203,20 @@
 	 * @return the AdFormat, or null if none of the known combinations is present
 	 */
 	public AdFormat getAdFormat() {
-		boolean hasVideo = video != null;
-		// Companions count only when the list is non-empty, so an empty CompanionAds element
-		// counts as no companions.
-		boolean hasCompanionAds = companionAds != null && companionAds.getCompanions() != null && companionAds.getCompanions().size() > 0;
-		boolean hasNonLinearAds = nonLinearAds != null && nonLinearAds.getNonLinears() != null && nonLinearAds.getNonLinears().size() > 0;
-
-		// Recognized combinations:
-		// Linear
-		// Linear + Companions
-		// Companions
-		// Non Linear
-		// Non Linear + Companions
-		
-		AdFormat format = null;
-		// Video takes priority: a video with non-linear ads and companions yields
-		// LINEAR_WITH_COMPANION, and the non-linear ads are ignored.
-		if (hasVideo) {
-			format = hasCompanionAds ? AdFormat.LINEAR_WITH_COMPANION : AdFormat.LINEAR;
-		} else if (hasNonLinearAds) {		
-			// Reached only without video; non-empty NonLinear entries decide between the two
-			// non-linear formats.
-			format = hasCompanionAds ? AdFormat.NONLINEAR_WITH_COMPANION : AdFormat.NONLINEAR;
-		} else if (hasCompanionAds) {
-			format = AdFormat.COMPANIONS;
-		}		
-		
-		// Null when there is no video, no non-linear entries and no companions.
-		return format;
+		// Video takes priority over non-linear ads; hasIgnoredNonLinearAds reports when
+		// non-linear ads are present but left out of the result.
+		return AdFormat.forParts(hasVideo(), hasNonLinearAds(), hasCompanionAds());
+	}
+
+	/**
+	 * Tells whether non-empty non-linear ads are present but not reflected in getAdFormat, which
+	 * happens when a video takes priority over them.
+	 */
+	public boolean hasIgnoredNonLinearAds() {
+		if (!hasNonLinearAds()) {
+			return false;
+		}
+		AdFormat format = getAdFormat();
+		return format == null || !format.isNonLinear();
 	}
 }
